The sync queue has no way to abandon work. When a link drops or the app wants to start over, anything already queued stays there. Disabling only pauses it, so stale reads, writes and notify changes can later run against a connection that no longer exists. Their fail listeners are never told. The action in flight is only failed by the 10 second timeout. Callers need one call that drops the running action and everything queued, reports each as failed, and returns how many there were. It must still never let two GATT operations overlap.

Today the queue knows three things: a deque of pending actions, whether one is running (isWorking), and whether it may start new ones (isEnabled). The running action is remembered in curAction only so the timeout runnable can call onFail on it. Nothing ever empties the deque except notifyToWork polling it. disable() only flips isEnabled, and notifyToWork returns early while that is false. So an action queued before a disable stays there until someone enables the queue and then appends or calls doNextAction.

That gap is the problem. BleAccess calls disable, enable and doNextAction and appends enable-notify, disable-notify, write and read actions, each with a fail listener. If the connection goes away with, say, A running and B and C queued, the code has no way to tell B's and C's listeners that their operations will not happen. A is failed by the timeout up to 10 seconds later. If the queue is re-enabled before that, anything new waits behind A's timeout, and B and C may later execute on a stale gatt. I want a public cancelAll() that callers can use at such moments. It takes its name from what it does, and callers must call it by that name.

I am adding a separate method rather than changing disable(). A comment in notifyToWork states that actions appended while disabled stay queued, and callers probably rely on that to queue work before a connection is ready. Making disable destructive would change behaviour that BleAccess already depends on. The new method leaves isEnabled alone: it works on an enabled or a disabled queue and does not flip either. I will add a short comment on disable() so nobody expects it to drop work.

The awkward part is the running action. The easy reading of "cancel everything" is to fail curAction, call setWorkFinish and go idle. That breaks the class's one promise. The GATT operation A started may still be in flight, and its completion callback will later arrive as a doNextAction. If the queue had gone idle, a newly appended action could already be running. That stray doNextAction would then end it early and start yet another operation on top of the one still pending. So cancelAll fails A's listener at once but keeps the slot: isWorking stays true, the timeout stays armed, and curAction becomes null. The slot is released either by A's real completion through doNextAction or by the original deadline, whichever comes first. Only then does queued work resume.

For that to hold, curAction has to mean exactly "a started action whose failure has not been reported yet". Today it is set in setupTimeout and never cleared, so after a doNextAction it still points at a finished action. I will clear it in setWorkFinish. Then curAction is non-null only between a successful exec and its finish, timeout or cancellation. Inside the notifyToWork loop, isWorking is set before exec while curAction is already null, so a cancel there has no running action to fail, which is right.

The timeout runnable changes to match. It already ignores runs where isWorking is false or the deadline has moved, and that check stays. When it does fire, it takes curAction into a local and nulls the field before calling onFail. If curAction was null, the action was cancelled, so it only logs that the held slot expired. Either way it then calls setWorkFinish and notifyToWork as before. Nulling the field before onFail matters for re-entrancy. A listener that calls cancelAll from inside that onFail must not fail the same action a second time. It would otherwise, because curAction would still point at it at that point.

Re-entrancy also shapes cancelAll itself. Listeners may well append new actions from onFail. If I failed actions while polling the live deque, a listener that re-queues on failure could keep the loop going forever. So cancelAll first copies curAction, if set, and then the whole deque into a local list. It nulls curAction, clears the deque, and only then calls onFail on each entry in that order. Anything appended during those callbacks is new work, not part of this cancellation. If a slot is held, it simply queues. If nothing was running and the queue is enabled, it may start at once, which is correct because no operation is in flight. The Java monitor is re-entrant, so these nested calls on the same thread do not deadlock. The copy needs ArrayList and List, so both imports are part of the change.

Take the example above: A running, B and C queued, queue enabled. At present there is no call to make. If the caller disables, B and C stay queued, A's listener fires about 10 seconds later, and B and C wait for a later append or doNextAction. With cancelAll, A's, B's and C's listeners fire immediately in that order and the call returns 3. The deque is empty, and isWorking is still true with curAction null. If A's callback then comes in, doNextAction calls setWorkFinish and notifyToWork finds nothing to run. If it never comes, the runnable fires at the deadline, skips onFail, and frees the slot.

A second case: an idle, empty queue. cancelAll copies nothing, clears an empty deque, leaves the flags as they were and returns 0. No listener runs and no timeout is touched. If only queued work exists and nothing is running, every queued action is failed in queue order and the queue stays idle.

Callers should not see any other change. appendAction, doNextAction, enable and disable behave as before. The only difference in existing paths is that curAction is now cleared on finish, and only the runnable and cancelAll read it. The "Action timeout!!!" warning still appears for real timeouts. The header comment gains a sentence about cancellation and the held slot, so it stays accurate.

I considered draining on disable, and also adding a per-call flag to choose whether to hold the slot. The first breaks the documented queue-while-disabled behaviour. The second would let callers opt into overlapping GATT operations, which this class exists to prevent. A caller that knows the link is truly gone can still use the slot as it is: the next doNextAction or the deadline frees it.

A test should pin down several things. The returned count covers the running action plus the queued ones, and listeners fire in that order. After cancelling a running action, a newly appended action does not exec until doNextAction or the deadline. When the deadline fires for a cancelled action, no second onFail is delivered. A listener that appends from onFail during cancelAll gets its action kept and run later, not failed. Calling cancelAll inside a timeout onFail does not fail the timed-out action twice.

@@ -2,8 +2,10 @@
  * Serialises GATT actions so that at most one runs at a time. appendAction queues an action and
  * starts work when the queue is enabled and idle; notifyToWork runs actions until one starts
  * successfully, then waits. The caller must call doNextAction when that operation completes;
- * otherwise a 10 second timeout on the handler reports failure and moves on. Public methods and
- * the timeout runnable all synchronise on the queue instance.
+ * otherwise a 10 second timeout on the handler reports failure and moves on. cancelAll fails the
+ * running action and every queued one at once; the running action's GATT slot stays held until its
+ * doNextAction or its original timeout, so operations never overlap. Public methods and the
+ * timeout runnable all synchronise on the queue instance.
  */
 package com.ralledex.ble.sync;
 
@@ -14,6 +16,8 @@
 import com.ralledex.ble.BleAccess;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class BleSyncQueue {
@@ -27,6 +31,10 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The started action whose outcome has not been reported yet; null when idle, between a failed
+     * exec and the next start, or after cancelAll has already failed it.
+     */
     BleSyncAction curAction;
     private long timeoutAt;
 
@@ -37,9 +45,16 @@
                 // Ignores stale runs: work already finished, or a newer action pushed timeoutAt
                 // later.
                 if (!isWorking || SystemClock.uptimeMillis() < timeoutAt) return;
-                Log.w(TAG, "Action timeout!!!");
-
-                curAction.onFail();
+                // Cleared before onFail so a listener calling cancelAll does not fail it twice.
+                BleSyncAction timedOut = curAction;
+                curAction = null;
+                if (timedOut != null) {
+                    Log.w(TAG, "Action timeout!!!");
+                    timedOut.onFail();
+                } else {
+                    // Already failed by cancelAll; only its GATT slot was still held.
+                    Log.w(TAG, "Cancelled action timeout");
+                }
                 setWorkFinish();
                 notifyToWork();
             }
@@ -83,6 +98,8 @@
         // Cancels the pending timeout so it cannot fail an action that has already completed.
         handler.removeCallbacks(timeoutRunnable);
         isWorking = false;
+        // Nothing is running any more, so there is no action left to fail.
+        curAction = null;
     }
 
     public synchronized void doNextAction() {
@@ -92,10 +109,38 @@
         Log.d(TAG, "doNextAction finish count: " + queue.size());
     }
 
+    /**
+     * Fails and drops the running action, if any, and every queued action, in that order, and
+     * returns how many were failed. The enabled state is left as it is. A running action's GATT
+     * operation may still be in flight, so the queue stays busy until doNextAction or that
+     * action's original timeout; new actions queue behind it meanwhile.
+     */
+    public synchronized int cancelAll() {
+        List<BleSyncAction> dropped = new ArrayList<BleSyncAction>();
+        if (curAction != null) {
+            dropped.add(curAction);
+            // Keep isWorking and the timeout: the slot is released by doNextAction or the deadline.
+            curAction = null;
+        }
+        dropped.addAll(queue);
+        queue.clear();
+        Log.d(TAG, "cancelAll count: " + dropped.size());
+        // Listeners run only after the queue is emptied, so an action appended from onFail is kept
+        // as new work rather than failed by this call.
+        for (BleSyncAction action : dropped) {
+            action.onFail();
+        }
+        return dropped.size();
+    }
+
     public synchronized void enable() {
         isEnabled = true;
     }
 
+    /**
+     * Stops new actions from starting; queued and running actions are kept. Use cancelAll to drop
+     * them.
+     */
     public synchronized void disable() {
         isEnabled = false;
     }
